A push message can carry several news items in its "custom" array, but only the first one is ever saved. Every other item in the same push is silently lost. One bad item, such as one missing a field or not being an object, also makes the whole message disappear without storing anything.

Each well-formed item in the array should become its own news row. An item that cannot be stored should be skipped and logged without costing the others. A push with a single complete item must still produce exactly the row it produces today.

Today onMessage parses the intent's "body" extra, digs into the nested "body" string and then the "custom" array string, and takes `jsonArray.get(0)` cast to `JSONObject`. From that single object it reads shopID, newsID, publishTime, title, content and imgUrl. It binds them together with the user id from the "PHHC" preferences into one insert on sendMessageTable. Everything sits inside one try whose catch only logs `e.getMessage()`. Any failure anywhere therefore drops the entire message.

That design has two visible consequences. First, the array is treated as if it always held exactly one element. A push that announces two news items stores only the first, and nothing but the raw message log shows that the second existed. Second, per-item problems are fatal to the whole message. If the first element lacks "content", `getString("content")` throws before `execSQL`, and the catch swallows it. If the first element is not an object at all, the cast throws a `ClassCastException`. An empty array makes `get(0)` throw a `JSONException`. In every one of these cases the row count for that push is zero, even if later elements are perfectly fine.

My approach is to split the work along the line the data already suggests. The parts that belong to the message as a whole stay in onMessage: parsing the outer JSON, reading the user id and opening the writable database. If any of those fail, there is nothing sensible to store, so that outer catch keeps dropping the message. The part that belongs to one item moves into its own private method, `storeNews`. That covers reading the fields, building the statement and running `execSQL`. The method gets its own try and catch, so a missing key or an insert error costs only that item and is reported back as `false`. onMessage then loops over `jsonArray.length()` elements and counts the successes.

I use `optJSONObject(i)` rather than keeping the cast. It returns null for an element that is not an object, so I can log and `continue` instead of throwing. The per-item method keeps the existing insert exactly as it is: the parameterised `sendNewsContent` with `content` bound before `imgUrl` to match the column order, and the `'1','1'` literals for showType and hasRead. The stored format does not change at all; there are just more rows. The shopID log line moves into the method so it is emitted per item rather than once.

I consider wrapping the loop in a transaction, but I decide against it. The goal is that good items survive alongside bad ones, not all-or-nothing. Each insert already stands on its own, so a failure on item two should not roll back item one. I also leave the per-item catch as broad as the old catch. It still covers JSON and database errors alike, which keeps the error handling in the file's existing style.

Comments need to follow the new shape. The header says only the first element is read, which becomes false. The note above `get(0)` disappears along with the call. "the insert still goes ahead" becomes plural. The old catch comment about the whole message being dropped splits into two: one for the outer catch, which now only covers message-level parsing and opening the database, and one for the per-item catch, where only that item is dropped. The placeholder comment's remark that a missing key throws before the insert runs is still true, but I extend it to say that only the current item is lost.

Concretely, take a "custom" array of two complete objects with newsID "n1" and "n2". Today that stores a single row with sendNewsID "n1". With the loop it stores two rows, "n1" then "n2", each with the same userID and its own fields, and logs "stored 2 of 2 news items". Now suppose the first object lacks "content" and the second is complete. Today nothing is stored and the JSON error message is logged. Afterwards the first item's error is logged, `storeNews` returns false, the second row is stored, and the summary reads "stored 1 of 2 news items". An empty array today throws out of `get(0)` and logs the error. Afterwards the loop simply does not run and the log says "stored 0 of 0 news items". Either way no row is written.

Some things stay put. The `UMessage` construction and the two raw logs at the top are unchanged. The empty-string fallback for userID is unchanged and still does not stop the inserts. The class still extends the push base service with the same onMessage override. The launcher registers this class as the push intent service by class literal, and a test reaches `onHandleIntent` through the superclass by reflection. Neither depends on anything I move. The unused `sendBlockContent` string travels into the method along with the other per-item lines, unchanged.

A test should feed onMessage an intent whose nested "custom" holds several objects and assert one sendMessageTable row per object, with userID taken from preferences. It should pin that an element missing a key, or a non-object element such as a bare number, is skipped while its neighbours are stored. It should check that an empty array stores nothing and does not escape as an exception. It should also check that a malformed outer body still stores nothing, and that a single complete element yields the same columns as before, including content in sendDescription and imgUrl in sendPhotoUrl.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming push message into a stored news record. The intent's "body" extra holds JSON
+ * Turns an incoming push message into stored news records. The intent's "body" extra holds JSON
  * whose own "body" field is a JSON string, and that string's "custom" field is a JSON array
- * string. Only the first array element is read, and its fields go into one sendMessageTable row
- * together with the stored user id.
+ * string. Every array element that is a JSON object is read, and each one's fields go into its
+ * own sendMessageTable row together with the stored user id. An element that cannot be stored is
+ * logged and skipped without affecting the others.
  */
 package com.pribeto.ProApp.service;
 
@@ -40,17 +41,40 @@
 			JSONObject jo = new JSONObject(body);
 			JSONArray jsonArray = new JSONArray(jo.getString("custom"));
 
-			// Only the first element is used; an empty array makes get(0) throw, so nothing is
-			// stored.
-			JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-
-			LogUtils.e(jsonObject.getString("shopID"));
 			SharedPreferences sp = getSharedPreferences("PHHC", Context.MODE_PRIVATE);
-			// Falls back to the default when no user id has been saved, and the insert still goes
+			// Falls back to the default when no user id has been saved, and the inserts still go
 			// ahead.
 			String userId = sp.getString("userID", "");
 
 			SQLiteDatabase database = DBOpenHelper.newInstanceOflocaDB(getApplication()).getWritableDatabase();
+			// Every element becomes its own row; an empty array stores nothing, and an element that
+			// is not a JSON object or cannot be stored is skipped without affecting the others.
+			int stored = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					LogUtil.e("news item " + i + " is not a JSON object");
+					continue;
+				}
+				if (storeNews(database, userId, jsonObject)) {
+					stored++;
+				}
+			}
+			LogUtil.e("stored " + stored + " of " + jsonArray.length() + " news items");
+		} catch (Exception e) {
+			// Malformed JSON in the message itself and errors opening the database are only
+			// logged, so the whole message is dropped.
+			LogUtil.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes one news item from the "custom" array as a sendMessageTable row. Returns false when
+	 * the item lacks a key or the insert fails; the failure is logged and nothing is stored for it.
+	 */
+	private boolean storeNews(SQLiteDatabase database, String userId, JSONObject jsonObject) {
+		try {
+			LogUtils.e(jsonObject.getString("shopID"));
 			String imgUrl = jsonObject.getString("imgUrl");
 			String sendBlockContent = "insert into sendMessageTable(userID,drugStoreID,sendNewsID,sendTime,sendTitle,sendPhotoUrl,sendDescription,showType,hasRead)"
 					+ "values('"
@@ -70,16 +94,17 @@
 					+ "(?,?,?,?,?,?,?,'1','1')";
 			// Placeholders follow the column list, which puts sendDescription before sendPhotoUrl,
 			// so "content" is bound before "imgUrl". Any missing key throws before the insert
-			// runs.
+			// runs, and only this item is lost.
 			database.execSQL(sendNewsContent, new Object[] { userId, jsonObject.getString("shopID"),
 					jsonObject.getString("newsID"), jsonObject.getString("publishTime"), jsonObject.getString("title"),
 					jsonObject.getString("content"), jsonObject.getString("imgUrl") });
 
 			LogUtils.e(sendNewsContent);
+			return true;
 		} catch (Exception e) {
-			// Malformed JSON, missing keys and database errors are all only logged, so that
-			// message is dropped.
+			// Missing keys and database errors are only logged, so that item is dropped.
 			LogUtil.e(e.getMessage());
+			return false;
 		}
 
 	}
